The portlet editor always opens on whatever page it picks for itself. That is the pre-create page when the creator is unknown, and otherwise the editor's usual first page. A caller that links into the editor cannot jump straight to a specific plugin page, such as the settings page, even though the query string already carries options like ShowFreeForm and ShowHeaderFooter. Please support a `StartPage` query string option that names the plugin page to open first. The editor should honour it only when that page is registered and visible in the current mode. Otherwise it should keep today's behaviour.

Today the editor reads its query string options in two places. SetMemberVariablesFromQS reads "forcomm", "creatorCLASSID" and "creatorID" through PortletModelHelper. CheckEditorAccess looks for the presence of QS_SHOWFREEFORM and QS_SHOWHEADERFOOTER. Neither place lets the caller say which page should be shown first. The only code here that picks the current page is in DoTaskOnStartEditor. It sends the editor to "PortletPreCreate" when the creator is unknown or unrecognised. In every other case the page is left to the base editor.

The option should be a string, because it names a display page key. PortletModelHelper only offers bool and int getters, so I read it directly from the form hashtable. CheckEditorAccess already does this: it casts GetElement to String[]. I take the first value when the array is non-empty and store null otherwise. This belongs next to the creator IDs in SetMemberVariablesFromQS. DoTaskOnStartEditor relies on those IDs, so the query string is probably read before the editor starts. The comment there lists the defaults for the keys it reads, so I extend it to mention that the start page defaults to null.

The real question is when a requested page is acceptable. UpdatePages already has a rule for plugin pages. Every page in m_xalPPluginDPs whose GetOrderedViewList for the current mode has zero views gets hidden in the left menu, and the rest are shown. Opening a hidden page would be inconsistent, so I use the same test. The name must appear among the registered plugin pages, and its view list for m_nPMode must have more than zero entries. Any other name, such as the security or names pages or a misspelling, is logged as a warning and ignored. This keeps the option from becoming a way to land on arbitrary pages that the mode logic deliberately hides.

I put the check in its own private method rather than inline. It has to run in two branches of the switch. In the creation branch (editor type 1) it goes after UpdatePages, InitPSubModels, UpdatePSubModels and the mandatory-column check, just before the migration history link is hidden. In the edit branch (editor type 2) it goes after the same sequence, just before the break. Running it last means the mode is final. That matters for the create-from-template path, where CreateObjectFromTemplate changes m_nPMode, and the plugin pages have already been shown or hidden for that mode. The default branch sets PMODE_INVALID and leaves pages untouched, so the option is not applied there.

There is no contains method on XPArrayList that I can rely on from this file. Instead I walk the enumerator the same way UpdatePages and PreStorePSubModels do, and compare the names with equals. Registered names are the display page keys passed to RegisterPPage, such as "PortletPreCreate" and MainDP's class name. The match is therefore exact and case-sensitive, like the "PortTempPortletEditor" comparison above. Only after the name is found do I fetch and cast the page to PPluginDP. The whole body sits in a try that logs and swallows, like the other helpers here, so a bad page can never stop the editor from starting.

I also considered applying the start page from CheckEditorAccess, beside the other query string flags. That method runs before the mode is known, so it cannot check visibility. I also considered setting the page unconditionally in SetMemberVariablesFromQS, for the same reason. Neither works, so the value is only stored there and acted on at the end of start-up.

Now some examples. With no StartPage key, GetElement returns null and the stored value is null. The helper returns at once, and every branch behaves exactly as now. Suppose an existing portlet is edited with StartPage equal to MainDP's registered name, and that page has views in PMODE_EDIT. Today the editor opens on its default page. With the new lines it opens on that plugin page. Now suppose the same edit uses StartPage=PortletPreCreate. That page probably has no views in PMODE_EDIT, so UpdatePages hides it. The helper logs a warning and the editor stays where it was.

Precreate mode needs some thought. There the editor has already chosen "PortletPreCreate". If the requested page has no views in PMODE_PRECREATE, it is hidden, and the helper leaves the pre-create page in place. The user still goes through the type choice first. Only a page that is visible in precreate mode can replace it. That matches what the left menu offers at that moment.

Nothing else changes. SetPMode, SavePage and SetEditedObject do not consult the option, because it concerns the first page only. The plugin registration lists are read but never modified. No existing query string key changes meaning, and all callers of GetPMode, GetCreatorID and the other accessors get the same values as before.

A test should pin down several cases. An absent key must leave the current page untouched in both editor types. A registered page with views must become the current page in edit mode. A page with no views in the current mode must be ignored, and so must an unregistered name, with a warning logged in both cases. In create-from-template mode, visibility must be judged against PMODE_CREATE_FROMTEMPLATE rather than the earlier mode.

@@ -62,6 +62,8 @@
  //Option flags on initial Query String
  public static final String QS_SHOWFREEFORM = "ShowFreeForm"; 
  public static final String QS_SHOWHEADERFOOTER = "ShowHeaderFooter";
+ //names a registered plugin page to open first, if it is visible in the starting PMode
+ public static final String QS_STARTPAGE = "StartPage";
  
  //IDs we should recognize of web services.
  public static final int WSID_COMMUNITYLINKS = 2;
@@ -81,6 +83,9 @@
  
  //the PMODE we are in for installing the web service
  private int m_nPMode;
+ 
+ // the plugin page requested on the query string as the first page to show, or null
+ private String m_strStartPage = null;
  
  /**
  * 	Calls the super initializer and initializes our variables.
@@ -310,6 +315,9 @@
  			// check if the security feature should be displayed
  			DetermineWhetherToDisplayMandatoryColumnOnSecurityPage();
 
+ 			// open the requested start page if it is visible in the mode we ended up in
+ 			ApplyStartPage();
+ 			
  			//hide the migration history link because we are not editing an object
  			((EditorAS)m_asOwner).GetLeftMenu().HideLink(true, "MigrationHistoryPlugin");
  			
@@ -327,6 +335,9 @@
  			
  			// check if the security feature should be displayed
  			DetermineWhetherToDisplayMandatoryColumnOnSecurityPage();
+ 			
+ 			// open the requested start page if it is visible in edit mode
+ 			ApplyStartPage();
  			
  			break;
  		// Any editor type other than 1 or 2 leaves pages and sub models untouched.
@@ -701,12 +712,15 @@
  {
  	super.SetMemberVariablesFromQS(_htFormData);
  	
- 	// The defaults are false, -1 and -1 when the keys are absent.
+ 	// The defaults are false, -1, -1 and null when the keys are absent.
  	m_bForCommunity = PortletModelHelper.GetFormElementBool(_htFormData, "forcomm", false);
 
  	m_nCreatorClassID = PortletModelHelper.GetFormElementInt(_htFormData, "creatorCLASSID", -1);
 
  	m_nCreatorID = PortletModelHelper.GetFormElementInt(_htFormData, "creatorID", -1); 	
+
+ 	String[] sStartPage = (String[])_htFormData.GetElement(QS_STARTPAGE);
+ 	m_strStartPage = (null != sStartPage && 0 < sStartPage.length) ? sStartPage[0] : null;
  }
  
  
@@ -911,6 +925,51 @@
  }
  
  /**
+  * Opens the plugin page named by the StartPage query string option, if one was given.
+  * The page must be registered and must show at least one view in the current PMode,
+  * otherwise the editor stays on the page it has already chosen.
+  */
+ private void ApplyStartPage()
+ {
+ 	if (null == m_strStartPage || 0 == m_strStartPage.length())
+ 		return;
+ 	
+ 	try
+ 	{
+ 		boolean bRegistered = false;
+ 		//for all registered WS Pages
+ 		for (IXPEnumerator xpEnumPPluginDPs = m_xalPPluginDPs.GetEnumerator();xpEnumPPluginDPs.MoveNext();)
+ 		{
+ 			if (m_strStartPage.equals((String)xpEnumPPluginDPs.GetCurrent()))
+ 			{
+ 				bRegistered = true;
+ 				break;
+ 			}
+ 		}
+ 		
+ 		if (!bRegistered)
+ 		{
+ 			log.Warn("PortletData::ApplyStartPage() Start page \"" + m_strStartPage + "\" is not a registered plugin page. Ignoring it.");
+ 			return;
+ 		}
+ 		
+ 		PPluginDP pPluginDPStart = (PPluginDP)m_asOwner.GetPage(m_strStartPage);
+ 		// same rule as UpdatePages: a page with no views in this mode is hidden
+ 		if (0 >= pPluginDPStart.GetOrderedViewList(m_nPMode).GetSize())
+ 		{
+ 			log.Warn("PortletData::ApplyStartPage() Start page \"" + m_strStartPage + "\" has no views in PMode " + XPConvert.ToString(m_nPMode) + ". Ignoring it.");
+ 			return;
+ 		}
+ 		
+ 		m_asOwner.SetCurrentPage(pPluginDPStart);
+ 	}
+ 	catch (Exception e)
+ 	{
+ 		log.Error(e, "PortletData::ApplyStartPage() Could not open start page \"" + m_strStartPage + "\". Error: " + e.getMessage());
+ 	}
+ }
+ 
+ /**
   * Clones a Portlet Template and creates a Portlet.
   * 
   * @return IPTGadget, or null if the portlet could not be created
